The interstitial timing test only ever delivers the ad's callbacks in one order: a failure first, then a close. Real ads often close without reporting any failure, and a failure report can also arrive after the close. Neither sequence is covered, so a timing that runs the navigation twice, or never, in those cases would go unnoticed. The test should let each case choose which callbacks follow the request and in what order. It should then check that every timing still runs the navigation exactly once at the moment it names, for these sequences too.

The timing check builds a `TimedHelper`, calls `requestShow` with a counting `Runnable`, and then always calls `onFailed` followed by `onClosed`. `navigationRuns` returns three counts: after the request, after the failure and after the close. `navigationRunsOnceAtTheMomentItsTimingNames` compares those counts with a table of four timings, once with no ad and once with an ad showing. The order of the two callbacks is fixed inside the helper, so no test can express any other sequence.

That fixed order is the gap. An interstitial usually reports only that it was closed, with no failure at all. A failure report that arrives after the close is also a sequence the base class should survive. The timing most exposed to order is `NAVIGATE_ON_CLOSE_OR_FAIL`, since it reacts to both callbacks. The table shows it runs at the failure and not again at the close. Nothing shows that it runs at the close when the close comes first, or that a late failure then leaves it alone. `NAVIGATE_ON_CLOSE` must run at a close even when no failure precedes it. Today that path is only ever reached after a failure has already been ignored.

I want the ordering to become an option of the test helper rather than a copy of it. I add a small private enum, `AdEvent`, with `FAILED` and `CLOSED`. Each constant overrides a `sendTo(TimedHelper)` method that calls `onFailed` or `onClosed`. `navigationRuns` takes these as a trailing varargs parameter. It records the count after the request and then once more after each event it sends. With no events it returns the single count after the request. With two events it returns three counts, as it does today.

I considered other ways to do this. I could write a second helper that hard-codes close-then-failure, but that duplicates the request and counting logic for each new sequence. I could pass booleans such as "send failure" and "close first", but they would grow awkward as soon as a third sequence appeared. A list of events reads like the sequence it describes, and the returned list lines up with it position by position.

The enum lives in the test class next to `TimedHelper`, which is private, so the abstract method can take that type directly. `onFailed` and `onClosed` are already called on the helper from this class, so calling them from a nested enum in the same class needs no wider access. No new import is needed. `ArrayList` and `List` are already imported, and the counts are collected into an `ArrayList<Integer>`.

The existing test keeps its meaning. Its loop now passes `AdEvent.FAILED, AdEvent.CLOSED` explicitly, and the expected lists are unchanged. The no-ad case still expects `Arrays.asList(1, 1, 1)`. The ad case takes its three counts from the table row, through a small `expectedRuns` helper that copies every entry after the timing in column zero. The helper works for rows of any length, so the new tables can use it too. The table comment, which says the counts follow request, failure and close, stays true because those are still the events passed.

For example, take `NAVIGATE_ON_CLOSE` with an ad showing, under the existing order. Today `navigationRuns` gives 0 after the request, 0 after the failure and 1 after the close. With the new signature and `FAILED, CLOSED` it gives exactly the same list, [0, 0, 1]. The row {`NAVIGATE_ON_CLOSE`, 0, 0, 1} passes as before.

The first new case reverses the order: close, then failure. For `NAVIGATE_BEFORE_AD` and `NAVIGATE_WITH_AD` the navigation has already run at the request, so the expected counts are 1, 1, 1. For `NAVIGATE_ON_CLOSE` the close runs it and the later failure is ignored, so the counts are 0, 1, 1. For `NAVIGATE_ON_CLOSE_OR_FAIL`, the name promises a run at whichever callback comes first. That is the close here, so the counts are again 0, 1, 1. The late failure must not add a second run. This mirrors what the existing table already demands in the other order, where the close after a failure adds nothing. Probably the base class clears its pending navigation once it runs, and this case pins that down from the other side.

The second new case sends only a close, the usual life of a shown interstitial. Each row then has two counts, after the request and after the close. The request-time timings expect 1 and 1. Both close-based timings expect 0 and then 1. Taking `NAVIGATE_ON_CLOSE_OR_FAIL` with an ad and only `CLOSED`, the new helper returns [0, 1]. If the base class only ran this timing from `onFailed`, the result would be [0, 0] and the assertion would name the timing in its message.

Both new cases also run every timing without an ad. There, as the existing comment says, `requestShow` returns false and the navigation runs once at the request. Callbacks arriving anyway must not run it again, so the expectations are `Arrays.asList(1, 1, 1)` and `Arrays.asList(1, 1)`. `requestShow` is still checked against `adShowing` inside `navigationRuns` on every call, so each new sequence also confirms the reported show state.

The assertion messages keep the existing "no ad, timing " and "ad, timing " prefixes with the timing value. A failure therefore still points at the row responsible. The new tests are named for the sequence they exercise, so a failure in one of them is distinguishable from a failure in the original order.

The comments have to follow the change. The file header says the timing test runs the helper through "a request, a failure and a close". That now describes only one of three sequences, so it becomes a description of a request followed by callbacks in a chosen order. The javadoc of `navigationRuns` changes the same way. Its inline comment about failure and close being sent even without an ad becomes a comment about whatever callbacks the case passes.

Nothing outside the interstitial tests changes. The analytics tests, `sentToAnalytics`, `TimedHelper` and the Glide decoding test are untouched, and nothing else in the program calls this test class. Everything lives inside one test class, so no production behaviour is affected. The only effect is that the base class's handling of two more callback orders is now checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the analytics calls, the interstitial timings and Glide decoding.
  * Analytics output is checked, in order, through the lines logged under com.flurry.android.a.TAG.
- * The timing test runs a test subclass of InterstitialHelperBase through a request, a failure and
- * a close, and counts how often the navigation runs.
+ * The timing tests run a test subclass of InterstitialHelperBase through a request and then the
+ * ad's failure and close callbacks in the order each case chooses, and count how often the
+ * navigation has run after each step.
  */
 package com.mivorio.dev623844.app779556;
 
@@ -119,8 +120,29 @@
         }
     }
 
-    /** How often the navigation has run after the request, the ad's failure and its close. */
-    private static List<Integer> navigationRuns(final int timing, final boolean adShowing) {
+    /** A callback the ad can send after the request, in the order a test chooses. */
+    private enum AdEvent {
+        FAILED {
+            @Override
+            void sendTo(final TimedHelper helper) {
+                helper.onFailed();
+            }
+        },
+        CLOSED {
+            @Override
+            void sendTo(final TimedHelper helper) {
+                helper.onClosed();
+            }
+        };
+
+        abstract void sendTo(TimedHelper helper);
+    }
+
+    /**
+     * How often the navigation has run after the request and after each of the ad's callbacks,
+     * which are sent in the given order.
+     */
+    private static List<Integer> navigationRuns(final int timing, final boolean adShowing, final AdEvent... events) {
         final TimedHelper helper = new TimedHelper(timing, adShowing);
         // An array, so the anonymous Runnable can count while the local stays final.
         final int[] runs = {0};
@@ -131,13 +153,24 @@
                 runs[0]++;
             }
         }));
-        final int afterRequest = runs[0];
-        // Failure and close are sent even without an ad, to show that neither runs the navigation
+        final List<Integer> counts = new ArrayList<Integer>();
+        counts.add(runs[0]);
+        // The callbacks are sent even without an ad, to show that none of them runs the navigation
         // a second time.
-        helper.onFailed();
-        final int afterFailure = runs[0];
-        helper.onClosed();
-        return Arrays.asList(afterRequest, afterFailure, runs[0]);
+        for (final AdEvent event : events) {
+            event.sendTo(helper);
+            counts.add(runs[0]);
+        }
+        return counts;
+    }
+
+    /** The run counts a table row expects, that is every entry after the timing in its first column. */
+    private static List<Integer> expectedRuns(final int[] row) {
+        final List<Integer> expected = new ArrayList<Integer>();
+        for (int i = 1; i < row.length; i++) {
+            expected.add(row[i]);
+        }
+        return expected;
     }
 
     @Test
@@ -153,8 +186,47 @@
                 {InterstitialTiming.NAVIGATE_ON_CLOSE_OR_FAIL, 0, 1, 1}};
         for (final int[] row : withAd) {
             // Without an ad, every timing runs the navigation once, at the request.
-            assertEquals("no ad, timing " + row[0], Arrays.asList(1, 1, 1), navigationRuns(row[0], false));
-            assertEquals("ad, timing " + row[0], Arrays.asList(row[1], row[2], row[3]), navigationRuns(row[0], true));
+            assertEquals("no ad, timing " + row[0], Arrays.asList(1, 1, 1),
+                    navigationRuns(row[0], false, AdEvent.FAILED, AdEvent.CLOSED));
+            assertEquals("ad, timing " + row[0], expectedRuns(row),
+                    navigationRuns(row[0], true, AdEvent.FAILED, AdEvent.CLOSED));
+        }
+    }
+
+    @Test
+    public void navigationStillRunsOnceWhenTheAdClosesBeforeAFailure() {
+        // Each row gives a timing, then the run counts expected after request, close and failure
+        // when an ad shows. ON_CLOSE and ON_CLOSE_OR_FAIL both run at the close, and the failure
+        // that comes after it must not run the navigation again.
+        final int[][] withAd = {
+                {InterstitialTiming.NAVIGATE_BEFORE_AD, 1, 1, 1},
+                {InterstitialTiming.NAVIGATE_WITH_AD, 1, 1, 1},
+                {InterstitialTiming.NAVIGATE_ON_CLOSE, 0, 1, 1},
+                {InterstitialTiming.NAVIGATE_ON_CLOSE_OR_FAIL, 0, 1, 1}};
+        for (final int[] row : withAd) {
+            // Without an ad, every timing runs the navigation once, at the request.
+            assertEquals("no ad, timing " + row[0], Arrays.asList(1, 1, 1),
+                    navigationRuns(row[0], false, AdEvent.CLOSED, AdEvent.FAILED));
+            assertEquals("ad, timing " + row[0], expectedRuns(row),
+                    navigationRuns(row[0], true, AdEvent.CLOSED, AdEvent.FAILED));
+        }
+    }
+
+    @Test
+    public void aCloseWithoutAFailureRunsTheNavigationOnce() {
+        // Each row gives a timing, then the run counts expected after request and close when an ad
+        // shows and never fails. Both close timings must run at the close on its own.
+        final int[][] withAd = {
+                {InterstitialTiming.NAVIGATE_BEFORE_AD, 1, 1},
+                {InterstitialTiming.NAVIGATE_WITH_AD, 1, 1},
+                {InterstitialTiming.NAVIGATE_ON_CLOSE, 0, 1},
+                {InterstitialTiming.NAVIGATE_ON_CLOSE_OR_FAIL, 0, 1}};
+        for (final int[] row : withAd) {
+            // Without an ad, every timing runs the navigation once, at the request.
+            assertEquals("no ad, timing " + row[0], Arrays.asList(1, 1),
+                    navigationRuns(row[0], false, AdEvent.CLOSED));
+            assertEquals("ad, timing " + row[0], expectedRuns(row),
+                    navigationRuns(row[0], true, AdEvent.CLOSED));
         }
     }
 
